The faked microphone under the Robolectric run works out a fresh sine value for every sample of every read, on the same thread whose sleep sets the microphone's pace. Every read therefore lasts its sleep plus the time the sine takes, so the fake microphone runs a little slower than 16000 samples a second. peer-talk also rebuilds the same 300 Hz frame ten times per command. I want both tones produced without repeating that work, so the fake microphone keeps to its real-time pace. The bytes the app receives and the frames the peer sends must stay the same.

The audio source handed to ShadowAudioRecord answers every readInByteArray call in two steps. It sleeps size / 32 milliseconds, which is the real duration of the requested samples at 16000 a second. Then, for each pair of bytes, it computes 8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0), casts the result to short and writes it low byte first. The app reads the microphone in a loop on its own thread. This is the one path in the harness that runs all the time while the app records, and it pays for one sine per sample on every read.

The cost matters because of where it sits. The sleep sets the pace, but the sine loop runs after the sleep and on the same thread. Each read therefore lasts its sleep plus the loop, and the fake microphone delivers samples slightly slower than the real device would. The sleep was written to model that device. The run already coordinates real time with Robolectric's clock in 50 ms slices, so anything that makes the audio thread lag behind real time blurs what the run shows of the app's pacing and buffering.

The tone has a property that makes per-sample work unnecessary. 440 / 16000 reduces to 11 / 400, so the wave repeats exactly every 400 samples, which is 11 whole periods. Sample s and sample s + 400 have the same angle modulo 2π. One cycle of 400 samples, 800 bytes in the same little-endian layout, holds every value the microphone will ever produce. I can compute that cycle once in a static initializer using the very same expression over sample 0 to 399. A read then becomes one or more System.arraycopy calls out of that table, with a position that wraps at 800.

I also considered keeping the per-sample loop and caching only Math.sin's argument step, or using a recurrence to rotate the sine. A recurrence accumulates rounding error over a long run. It would also still touch every sample with arithmetic, and it would be more code for less gain. The exact 400-sample period makes a table both simpler and exact, so the table is the natural choice.

The counter changes meaning. Today `long sample` counts samples across reads so the wave carries on without a jump. I replace it with an int byte position within the cycle, kept in the same anonymous source object. It advances by the bytes copied modulo TONE.length, so the next read starts where the last one stopped, and the "no jump" promise holds in the new form. I rewrite its comment to say this.

The odd-size rule has to survive. The present loop runs while i + 1 < size, so an odd last byte stays unwritten, and a size of 0 or less writes nothing. I copy size & ~1 bytes. For a positive odd size this drops exactly the last byte. For zero it copies nothing. For a negative size the masked value is negative, so the copy loop never runs, as before. Every chunk length is even, because the remaining count is even and 800 minus an even position is even. The position therefore always stays on a sample boundary and never splits a sample's two bytes. The return value stays size, and the sleep and the interrupt handling stay as they are.

Two examples show the effect. A first read of 640 bytes today computes samples 0 to 319 and leaves sample at 320. In the new code it copies TONE bytes 0 to 639 and leaves the position at 640, which is the same bytes. A second read of 640 bytes today computes samples 320 to 639. In the new code it copies 160 bytes from position 640 to the end of the table, then 480 bytes from its start, and leaves the position at 480. Samples 400 to 639 equal table samples 0 to 239 because of the 400-sample period. A read of 33 bytes today writes 16 samples and leaves data[offset + 32] alone. The new code copies 32 bytes and also leaves it alone.

One honest caveat on "the same bytes" applies. Today the argument to Math.sin grows with the sample count, so for samples past the first cycle the double differs from the in-cycle angle by rounding. After the (short) truncation, a value sitting right at an integer boundary could in principle land one apart. The table uses the small in-cycle angle every time. That is the more accurate value, and it does not drift however long the run lasts. For the app this is the same tone at the same amplitude.

peer-talk has the same pattern on a smaller scale. For each of its ten frames it allocates a 641-byte packet, sets the version byte to 1, computes 320 sines of a 300 Hz wave and wraps the packet with ByteString.of, which copies it. The existing comment already notes that 320 samples hold exactly 6 periods and that each frame restarts at i = 0. All ten frames are therefore byte for byte identical. I build that frame once in the same static initializer with the same expressions and keep it as a ByteString. ByteString is immutable, so passing the same instance to WebSocket.send ten times is safe: okhttp only queues it. The ptt messages before and after the frames stay as they are, and so does the send order.

The comments that described the per-sample math move with the math. The amplitude note, that sample 9 is near the peak at about 7999, and the 6-period note now sit beside the table and the frame where those values are computed. Their numbers do not change because the expressions do not change. The comment in peer-talk shrinks to say the ten unpaced frames are the same prebuilt frame. The comment that the 1st, 26th and 51st frames print in the peer listener is untouched, because it concerns frames the peer receives.

Nothing outside the file calls these pieces. The constants are private and static and need no new import: System.arraycopy and Math.min are standard, and ByteString is already imported. The static initializer runs once when the test class loads, before run() installs the source provider.

A test should pin down that the first 800 bytes of a long read from the source equal the next 800 bytes, so the wrap is seamless. It should check that a read split as 640 and then 640 gives the same 1280 bytes as one read of 1280. It should check that an odd size leaves the last byte untouched. For peer-talk, every one of the ten binary frames the peer sends should be 641 bytes with a first byte of 1, and all ten should be equal.

@@ -74,6 +74,37 @@
      * only new toasts print.
      */
     private int toasts;
+    /**
+     * One full cycle of the microphone's 440 Hz tone as little-endian 16-bit samples: 440 Hz at
+     * 16000 samples a second repeats exactly every 400 samples (11 periods), so reads copy from
+     * these 800 bytes instead of working out a sine for every sample.
+     */
+    private static final byte[] TONE = new byte[800];
+    /**
+     * The audio frame peer-talk sends ten times: a version byte of 1 and then 320 samples of a
+     * 300 Hz tone, 20 ms at 16 kHz, built once since every frame is the same.
+     */
+    private static final ByteString PEER_FRAME;
+
+    static {
+        for (int sample = 0; sample < 400; sample++) {
+            // Amplitude 8000 of 32767; a 440 Hz period is about 36.4 samples, so sample 9 is
+            // near the peak at about 7999.
+            short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+            TONE[2 * sample] = (byte) value;
+            TONE[2 * sample + 1] = (byte) (value >> 8);
+        }
+        byte[] packet = new byte[641];
+        packet[0] = 1;
+        for (int i = 0; i < 320; i++) {
+            // 300 Hz over 320 samples at 16000 a second is exactly 6 periods, so every frame
+            // can be this one without a jump in the wave.
+            short value = (short) (12000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
+            packet[1 + 2 * i] = (byte) value;
+            packet[2 + 2 * i] = (byte) (value >> 8);
+        }
+        PEER_FRAME = ByteString.of(packet);
+    }
 
     /**
      * Runs the test outside an IDE, printing each failure's stack trace before exiting with the
@@ -90,9 +121,9 @@
         RecordingWebView.print = true;
         // The microphone hears a 440 Hz tone.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across reads, so the sine wave carries on without a jump from one
-            // buffer to the next.
-            long sample;
+            // The byte position within TONE where the next read carries on, so the sine wave
+            // carries on without a jump from one buffer to the next.
+            int at;
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // At the microphone's pace: 16000 samples of 2 bytes a second.
@@ -104,14 +135,16 @@
                     // An interrupted read reports no bytes and leaves the buffer as it was.
                     return 0;
                 }
-                // Writes little-endian 16-bit samples, low byte first; an odd last byte stays
-                // unwritten.
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    // Amplitude 8000 of 32767; a 440 Hz period is about 36.4 samples, so sample 9
-                    // is near the peak at about 7999.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
-                    data[offset + i] = (byte) value;
-                    data[offset + i + 1] = (byte) (value >> 8);
+                // Copies whole little-endian 16-bit samples from the tone's cycle, wrapping at its
+                // end; an odd last byte stays unwritten.
+                int left = size & ~1;
+                int to = offset;
+                while (left > 0) {
+                    int count = Math.min(left, TONE.length - at);
+                    System.arraycopy(TONE, at, data, to, count);
+                    to += count;
+                    left -= count;
+                    at = (at + count) % TONE.length;
                 }
                 // Reports the full request as read, whether or not the caller asked to block.
                 return size;
@@ -212,20 +245,8 @@
                 return;
             case "peer-talk":
                 peer.send("{\"type\":\"ptt\",\"active\":true}");
-                // Sends ten frames at once, without pacing; each holds a version byte of 1 and
-                // then 320 samples, 20 ms at 16 kHz.
-                for (int frame = 0; frame < 10; frame++) {
-                    byte[] packet = new byte[641];
-                    packet[0] = 1;
-                    for (int i = 0; i < 320; i++) {
-                        // 300 Hz over 320 samples at 16000 a second is exactly 6 periods, so
-                        // restarting at i = 0 in each frame leaves no jump in the wave.
-                        short value = (short) (12000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
-                        packet[1 + 2 * i] = (byte) value;
-                        packet[2 + 2 * i] = (byte) (value >> 8);
-                    }
-                    peer.send(ByteString.of(packet));
-                }
+                // Sends ten frames at once, without pacing, each the same prebuilt PEER_FRAME.
+                for (int frame = 0; frame < 10; frame++) peer.send(PEER_FRAME);
                 // Ends the talk burst after the last frame, as the opening ptt message began it.
                 peer.send("{\"type\":\"ptt\",\"active\":false}");
                 return;
